When an attendance export fails, a broken .xlsx is left in the export directory under the task's normal file name. If a person has no sign-in records the file is empty, and if writing stops midway it is cut short. Any good workbook already saved under that name is destroyed as well. A failed export should leave no new .xlsx behind and should keep an earlier one intact. The named file should appear or be replaced only once the new workbook is completely written. Successful exports keep the same name, location and content.

The cause is the order of work in exportAttendanceXlsx. The try header creates the workbook and, in the same breath, opens a FileOutputStream on the final name, the form file name plus ".xlsx". Opening that stream creates the file, or truncates an existing one to zero bytes, before a single sheet has been built. From then on every way out other than a complete write leaves something wrong on disk.

The plainest such exit is in the loop: when getSignRecords() returns null for a person, the method returns false. The comment there says that no workbook content reaches the opened file, which is true, but the opened file itself stays. Take a form file name of "report" and a list whose second person has no record list. Today the method returns false and the directory holds a zero-byte report.xlsx. If a 9000-byte report.xlsx was there from an earlier run, it is now zero bytes too.

The second case is an I/O failure during workbook.write(os), such as the storage filling up. The catch turns it into false, but whatever bytes were already written remain under the final name. Both callers, the attendance fragment and the export service, take the boolean into a success variable. They are told about the failure, but I see no sign at those calls that they also know a damaged file may need removing. Cleaning up here is safer than expecting each caller to do it.

Opening the stream later, just before the write, would be the smallest remedy. It settles the missing-records case, because nothing is opened while the sheets are being built. It does not settle the write failure: the old file would still be truncated and a cut-short one left in its place. Deleting the target in the catch would remove the damaged file but would also lose the earlier good one. So I write to a neighbouring file with ".part" added to the name and rename it to the final name once the stream has closed cleanly. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing target in one step.

That sequence belongs in its own small private method, publishWorkbook, which takes the workbook and the target file. An inner try-with-resources closes the stream before anything is renamed or deleted, and a finally block deletes the partial file whenever the rename has not succeeded. I prefer finally to a catch because it also covers an unchecked exception from the library. An IOException still travels up to the existing handler, is logged there and becomes false. A rename that reports failure is logged and gives false as well, since renameTo signals trouble through its result and not by throwing.

With the new lines, the "report" example returns false and creates no report.xlsx, and a 9000-byte report.xlsx from before is still 9000 bytes. If the write breaks midway, report.xlsx.part is deleted and the earlier file is again untouched. On success, report.xlsx receives the output of the same workbook.write call as before, and no .part file remains.

Some edges are worth stating. An unwritable directory is now discovered after the sheets are built and not at the start, but the result is still false. If closing the workbook throws after the rename, the method returns false although a complete file is in place; that is harmless to the content and I leave it. If the process is killed during the write, a .part file can survive, but the next export for that name overwrites it. Three comments describe the old order, in the try header, at the missing-records return and at the write, so they have to change along with the code.

A test should pin down the directory contents as well as the boolean. One case passes a person without records into an empty directory and expects false and no files. Another places known bytes under the target name first, runs the same failing export and expects those bytes back. A third exports valid data over an existing file and expects true, a workbook that opens, and no .part file beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds an attendance export as an .xlsx workbook with Apache POI's streaming SXSSFWorkbook and
- * writes it to a file named after the export task. exportAttendanceXlsx drives the other methods.
+ * writes it to a file named after the export task, which is put in place only when the workbook is
+ * completely written. exportAttendanceXlsx drives the other methods.
  * It formats the date-range title once and creates the result sheet up front. It creates the
  * sign-record sheet only when it reaches the first usable person, then writes one summary row and
  * one two-row sign-record block for each person. The caller tracks row positions, so each writer
@@ -69,9 +70,9 @@
         // with an IOException when the parent directory is absent.
         FileUtil.createDirectory(saveOutDir.getAbsolutePath());
         String xlsxFileName = exportTask.getFormFileName() + ".xlsx";
-        // Try-with-resources closes both the workbook and the output stream on every exit,
-        // including the early false returns inside the loop.
-        try (SXSSFWorkbook workbook = new SXSSFWorkbook(); FileOutputStream os = new FileOutputStream(new File(saveOutDir, xlsxFileName))) {
+        // Try-with-resources closes the workbook on every exit, including the early false returns
+        // inside the loop. No output file is open while the sheets are being built.
+        try (SXSSFWorkbook workbook = new SXSSFWorkbook()) {
             // 格式化时间 使用统一的 EXCEL 标题
             String titleTime = buildDateRangeTitle(exportTask);
 
@@ -100,7 +101,7 @@
                 writePersonSummaryRow(attendanceSheet, rowIndex, signInRecordPerson, style);
                 rowIndex++;
                 // A person with no record list ends the whole export with false, and returning
-                // here skips workbook.write, so no workbook content reaches the opened file.
+                // here skips publishWorkbook, so no file is created and an earlier one is kept.
                 if (signInRecordPerson.getSignRecords() == null) {
                     return false;
                 }
@@ -120,9 +121,11 @@
                 recordRowIndex += 2;
             }
 
-            // This single write is the only point where workbook content goes to disk, and it runs
-            // after every person has been processed.
-            workbook.write(os);
+            // The output file is written here and nowhere else, after every person has been
+            // processed.
+            if (!publishWorkbook(workbook, new File(saveOutDir, xlsxFileName))) {
+                return false;
+            }
         } catch (IOException e) {
             // Date parse errors are handled inside createSignRecordSheet, so only I/O failures
             // from opening, writing or closing reach this handler and become false.
@@ -130,6 +133,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the workbook to a partial file beside the target and renames it to the target once it
+     * is complete. On any failure the partial file is deleted and an existing target is untouched.
+     */
+    private static boolean publishWorkbook(SXSSFWorkbook workbook, File targetFile) throws IOException {
+        File partialFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        boolean published = false;
+        try {
+            // The stream is closed before the rename, so a failing close also counts as a failure.
+            try (FileOutputStream os = new FileOutputStream(partialFile)) {
+                workbook.write(os);
+            }
+            published = partialFile.renameTo(targetFile);
+            if (!published) {
+                Timber.e("failed to rename attendance xlsx to: %s", targetFile.getName());
+            }
+        } finally {
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+        return published;
     }
 
     /**
